The composable body behind the results screen and the two recitation rows repeats itself and is hard to check. The "no list" and "empty list" messages are drawn by two identical blocks that differ only in their string. The same bit test for skipping is written out three times with no explanation. Whether a recitation slot resumes is decided by nested conditionals that assign one variable in four places. State each of these rules once, readably, so that a later styling or rule change cannot reach one copy and miss another. Nothing drawn, skipped or decided may change.

The invoke method carries three unrelated screen pieces, and most of what makes it hard to read is not the Compose plumbing but small rules written inline. Three stand out: how a status message is drawn on the results screen, when a branch may skip, and whether a recitation slot counts as resuming. Each can be stated once without altering behaviour, so the goal is purely structural.

The two status messages are the plainest duplication. When the list is null the code resolves string 2131886256, takes the theme's border colour at 0.7F alpha, and calls Texts.text with a fixed padding and a long tail of defaults ending in 48, 0, 131064. When the list is empty it does exactly the same with string 2131886254. The risk is ordinary drift: someone adjusts the fade or the padding of one message and the other quietly stays as it was.

I want one private method that takes the composer, the string id and the theme. The replaceable groups stay at the call sites, with their keys 817247534 and 817399682, because those keys tell the outcomes apart and a comment there already explains why. Moving the group start into the helper would mean passing a second magic number alongside the first and would separate the key from that explanation. With the groups outside, the helper only emits what used to sit between the start and the end of each group.

The order of work inside the helper has to match today's: resolve the string first, then compute the colour, then draw. The composer is positional, so calls that touch it must happen in the same sequence within the group. The padding modifier currently starts from the local companion, which holds EmptyModifier.INSTANCE, so the helper can use that instance directly instead of taking another parameter.

The skip test appears in all three branches as a mask with 0x11 compared to 16, followed by a call to skipping on that branch's composer. Nothing says what the comparison means, and the three copies use three composer names, which makes them look more different than they are. A small predicate with a comment covers it. It must keep the short circuit, so that skipping is consulted only when the mask matches, exactly as now.

Concretely, if the flags argument is 16, the masked value is 16 and the result is whatever skipping returns; if it is true, the branch goes to skipToGroupEnd. If the argument is 17, the masked value is 17, the comparison fails and the body runs without asking the composer. With 6 the masked value is 0 and the body runs too. Those three inputs give the same answers through the shared predicate, since the expression itself is unchanged.

The resume decision is the one where readability matters most. Today it is an if on a negated instanceof, with an else far below that handles Indefinite, and inside it a second if for the override, and inside that a third for presets and the setting. The innermost condition builds a conditional expression that yields presetId or null and then compares that to null, which is only a roundabout way of asking whether the preset is known. A four-line comment has to walk through an example to make the nesting followable.

Written as early returns the rule reads in priority order: an Indefinite until means off, then a non-null resumeAfterAdhan is the answer, and otherwise a compilation found in presetCategories or the global setting turns it on. The ternary collapses to the plain conjunction because, when presetId is non-null and contained, the expression yields presetId itself, which is non-null; in every other case it yields null. The null check must stay ahead of the contains call, so a slot without a compilation still never reaches the lookup.

Take a slot whose until is not Indefinite, whose resumeAfterAdhan is null and whose compilation is null, with recitationResume true. The present code reaches the innermost if, the ternary gives null, the setting makes the condition true and enabled becomes true. The flat version passes the first two checks, finds no preset and returns the setting, again true. If the same slot has resumeAfterAdhan set to false, both forms answer false despite the setting, because the override is consulted first. If until is Indefinite, both answer false even when the override is true.

I considered a more ambitious split, with one method per variant, since the switch is what makes invoke long. That would move nearly every line of the class for little gain in clarity, and the rules above would still be duplicated or nested in their new homes. I also considered folding the null and empty branches into one that merely picks a string id, but they use different group keys, so merging them would make composer slots be reused across outcomes that are deliberately kept separate.

Nothing outside the class has to move. The new methods are private and static, the two constructors keep their parameters, and the slot detail content, which builds this object through both the five-argument form and the six-argument form with variant 1, passes the same values and gets the same rows. The setting is still read from Settings before the decision, and the result is still a local named enabled that picks between labelYes and stateOrLabel. The only comments that need care are those describing the resume rule, which should travel with the rule.

A test worth having would pin the resume decision through the summary chosen for variant 1: Indefinite beating a true override, a false override beating a true setting, a known preset with the setting off, and no compilation with the setting off. For the results screen, a check that null and empty lists each show their own string would guard against swapping the two ids, which is the one easy slip in this kind of consolidation. The flags values 16 and 17 with a composer that reports skipping would cover the predicate.

@@ -117,7 +117,7 @@
                     Composer composer = (Composer) object2;
                     int intValue = ((Number) object3).intValue();
                     Intrinsics.checkNotNullParameter(columnScope, "$this$IlluminatedGround");
-                    if ((intValue & 0x11) == 16 && composer.skipping()) {
+                    if (canSkip(composer, intValue)) {
                         composer.skipToGroupEnd();
                     } else {
                         EmptyModifier companion = EmptyModifier.INSTANCE;
@@ -156,17 +156,11 @@
                             // Each outcome has its own replaceable group key, so switching between
                             // them replaces the slots rather than misaligning them.
                             composer.startReplaceableGroup(817247534);
-                            String message = StringResources.string(2131886256, composer);
-                            long faded = ColorValue.withAlpha(theme.getBorderColor(), 0.7F);
-                            Texts.text(message, androidx.compose.foundation.layout.b_2.h(companion, 0.0F, 20, 0.0F, 0.0F, 13), faded, 0L,
-                                    null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+                            statusMessage(composer, 2131886256, theme);
                             composer.endGroup(false);
                         } else if (list.isEmpty()) {
                             composer.startReplaceableGroup(817399682);
-                            String message = StringResources.string(2131886254, composer);
-                            long faded = ColorValue.withAlpha(theme.getBorderColor(), 0.7F);
-                            Texts.text(message, androidx.compose.foundation.layout.b_2.h(companion, 0.0F, 20, 0.0F, 0.0F, 13), faded, 0L,
-                                    null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+                            statusMessage(composer, 2131886254, theme);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceableGroup(817565036);
@@ -202,32 +196,12 @@
                     Composer composer2 = (Composer) object2;
                     int intValue = ((Number) object3).intValue();
                     Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                    if ((intValue & 0x11) == 16 && composer2.skipping()) {
+                    if (canSkip(composer2, intValue)) {
                         composer2.skipToGroupEnd();
                     } else {
                         boolean quranResume = ((Settings) this.state).recitationResume;
                         RecitationSlot recitationSlot = (RecitationSlot) this.reciter;
-                        // An explicit override wins; otherwise a known preset or the resume setting turns it on
-                        boolean enabled;
-                        // For example, a slot whose until is Indefinite is always off. Otherwise,
-                        // with resumeAfterAdhan null, a compilation not in presetCategories and
-                        // recitationResume false, the result is false; a preset compilation or
-                        // recitationResume true makes it true.
-                        if (!(recitationSlot.until instanceof Indefinite)) {
-                            Boolean enabledOverride = recitationSlot.resumeAfterAdhan;
-                            if (enabledOverride != null) {
-                                enabled = enabledOverride;
-                            } else {
-                                String presetId = recitationSlot.compilation;
-                                if ((presetId != null && DhikrPresets.presetCategories.contains(presetId) ? presetId : null) != null || quranResume) {
-                                    enabled = true;
-                                } else {
-                                    enabled = false;
-                                }
-                            }
-                        } else {
-                            enabled = false;
-                        }
+                        boolean enabled = resumesRecitation(recitationSlot, quranResume);
                         String title = StringResources.string(2131886521, composer2);
                         // labelYes is shown when enabled, stateOrLabel otherwise.
                         String str = (String) (enabled ? this.labelYes : this.stateOrLabel);
@@ -263,7 +237,7 @@
                     Composer composer3 = (Composer) object2;
                     int intValue = ((Number) object3).intValue();
                     Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                    if ((intValue & 0x11) == 16 && composer3.skipping()) {
+                    if (canSkip(composer3, intValue)) {
                         composer3.skipToGroupEnd();
                     } else {
                         String title = StringResources.string(2131886561, composer3);
@@ -311,4 +285,39 @@
         this.stateOrLabel = stateOrLabel;
         this.extra = extra;
     }
+
+    /**
+     * Whether a branch may skip its body: of the two bits in the 0x11 mask only 16 is set, and the
+     * composer itself is skipping.
+     */
+    private static boolean canSkip(Composer composer, int changedFlags) {
+        return (changedFlags & 0x11) == 16 && composer.skipping();
+    }
+
+    /**
+     * Draws the faded message shown in place of the result card. The caller opens and closes the
+     * replaceable group around it.
+     */
+    private static void statusMessage(Composer composer, int messageId, SeltatixTheme theme) {
+        String message = StringResources.string(messageId, composer);
+        long faded = ColorValue.withAlpha(theme.getBorderColor(), 0.7F);
+        Texts.text(message, androidx.compose.foundation.layout.b_2.h(EmptyModifier.INSTANCE, 0.0F, 20, 0.0F, 0.0F, 13), faded, 0L,
+                null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+    }
+
+    /**
+     * A slot whose until is Indefinite never resumes. Otherwise an explicit override wins, and
+     * without one a known preset or the resume setting turns it on.
+     */
+    private static boolean resumesRecitation(RecitationSlot slot, boolean resumeSetting) {
+        if (slot.until instanceof Indefinite) {
+            return false;
+        }
+        Boolean enabledOverride = slot.resumeAfterAdhan;
+        if (enabledOverride != null) {
+            return enabledOverride;
+        }
+        String presetId = slot.compilation;
+        return (presetId != null && DhikrPresets.presetCategories.contains(presetId)) || resumeSetting;
+    }
 }
